The zodiac lookup keeps each sign's boundary dates inside a long chain of month-and-day conditions. Every cusp appears twice, once as the last day of one sign and once as the first day of the next. Nothing outside that chain can ask when a sign begins.

A sign should carry the date it starts on, and the date-to-sign lookup should follow from those starts. Callers that only have a month and a day should be able to use the lookup without building a calendar. Every result for real dates and for out-of-range values must stay exactly as it is.

getFromDate reads the month (adding one because Calendar.MONTH counts from 0) and the day, then walks twelve if/else branches. Each branch tests a range at the end of one month or a range at the start of the next. The last line returns CAPRICORN for anything that matched nothing. The same cusp is written in two places. For example, the VIRGO branch says day >= 24 for August and the LEO branch says day <= 23. Keeping the two halves in step is left to whoever edits the chain. The boundaries exist only as literals inside those conditions, so nothing else in the program can ask when a sign begins.

The chain encodes less information than it appears to. Declaration order already runs from AQUARIUS with id 0 to CAPRICORN with id 11, and the start months rise from 1 to 12 in that order. So twelve pairs of numbers describe the whole mapping: the month and day each sign begins. AQUARIUS begins on 1/21, PISCES on 2/20, ARIES on 3/21, TAURUS on 4/21, GEMINI on 5/21, CANCER on 6/22, LEO on 7/23, VIRGO on 8/24, LIBRA on 9/24, SCORPIO on 10/24, SAGITTARIUS on 11/23 and CAPRICORN on 12/22. I read each of these off the lower bound of the first clause in its branch. Each sign ends the day before the next one starts, and the chain's upper bounds agree with that.

I plan to give each constant two more constructor arguments, startMonth and startDay, stored in fields with plain getters. The lookup then becomes a walk over values(). It starts with CAPRICORN as the result, advances the result while the date is on or after a sign's start, and breaks at the first sign whose start is still ahead. Because the starts ascend in declaration order, the last sign passed is the answer. Dates from 1 to 20 January fail the AQUARIUS test at once and keep the initial CAPRICORN. That covers the one range that wraps across the new year. December 22 onward passes every start, including CAPRICORN's own 12/22, and also ends on CAPRICORN.

I consider sorting the table or comparing month*100+day keys, but neither is needed. The enum's order is the table, and a two-part comparison on month then day reads more plainly than an encoded key. I also consider keeping both start and end per sign. That would reintroduce the duplication I am removing, so the end stays implicit. A separate static array would have to mirror the enum order, just as star_signs already does for getName. Putting the starts on the constants keeps each sign's data on one line, next to its colour.

The new dependency on order has to be written down. The existing javadoc above the constants warns that ids index the star_signs array. I extend it to say the two new numbers are the start month and day, and that getFromMonthDay assumes they ascend in declaration order. I also rewrite the file's header comment, which describes only ids, names and colours, to mention the stored start dates.

The hard part is the fallback. Today anything the chain misses returns CAPRICORN, and the chain misses more than month 13 or day 0. The PISCES branch allows February only up to 29, so 30 February matches nothing. TAURUS allows April only up to 30, so 31 April falls through. The same holds for 31 June, 31 September and 31 November, because the upper bounds for those months are 30. A bare "latest start at or before the date" walk would put 31 April in TAURUS and 30 February in PISCES, which changes results.

To keep those results, I guard the walk with a static table of the longest length of each month: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Any month outside 1 to 12, or any day below 1 or above that month's maximum, returns CAPRICORN before the loop. The static array has to be declared after the constants, which is legal in an enum as long as the constructor does not touch it, and it does not. February's maximum is 29 so that 29 February keeps resolving to PISCES, as the current javadoc promises.

The second part of the request is a lookup for callers that have no calendar. I split getFromDate into two parts. It still takes a GregorianCalendar, extracts month and day exactly as before, and delegates to a new public static getFromMonthDay(int month, int day) with month counted from 1. Event and EventDao keep calling getFromDate with a GregorianCalendar, so their lines compile unchanged and get the same signs. The javadoc on getFromDate keeps the note about the +1 and drops the sentence about && binding tighter than ||, since no such expression remains. The note about 29 February moves to the new method's javadoc, along with the CAPRICORN fallback for impossible dates. The trailing comment about unreachable input goes away with the chain, and its point now lives in that javadoc.

Take 21 March as a first example. Today month is 3 and day is 21. The CAPRICORN, AQUARIUS and PISCES branches fail (PISCES wants March up to 20), and the ARIES branch matches on month 3 and day 21 to 31. Under the new lines the guard passes, since 21 is at most 31. The walk sets the result to AQUARIUS (3 is past 1), then PISCES (3 is past 2), then ARIES (month equals 3 and 21 is not before 21). It stops at TAURUS because 3 is before 4. The answer is ARIES in both cases.

Take 31 April as a second example. Today no branch matches: ARIES wants April up to 20, TAURUS wants April 21 to 30. The method returns CAPRICORN. Under the new lines the guard compares 31 with the April maximum of 30 and returns CAPRICORN before walking. In a running program this should not occur, because GregorianCalendar is lenient by default and normalises overflowing fields before get returns them. Still, the result has to match for direct callers of the new method.

Two more cusps need checking. On 21 December, today's SAGITTARIUS branch matches month 12 with day 1 to 21. In the walk, SAGITTARIUS at 11/23 is passed, and CAPRICORN at 12/22 stops it because 21 is before 22, so SAGITTARIUS again. On 20 January, today's CAPRICORN branch matches month 1 with day up to 20. In the walk, AQUARIUS at 1/21 stops the loop immediately and leaves the initial CAPRICORN.

getFromId, getName, getKeyColor and the ids stay as they are, and nothing stored depends on the new fields. A test should compare getFromMonthDay against the old branch results for every month from 1 to 12 and every day from 0 to 32, which pins both the cusps and the fallback. It should also assert that 29 February gives PISCES and that 30 February, 31 April and month 13 give CAPRICORN. One more check should confirm that each constant's start pair sorts strictly ascending in values() order, so a future reordering fails loudly instead of silently mislabelling birthdays.

@@ -2,6 +2,8 @@
  * Maps birthdays to the twelve western zodiac signs and gives each sign a localized name and a
  * colour. Each sign's id, from 0 to 11, picks its name from a string array and lets a stored
  * number be turned back into a sign; getFromDate uses only the month and day, never the year.
+ * Each sign also stores the month and day on which it begins, and the date lookup follows from
+ * those starts alone.
  */
 package birthday.birthdaysreminder.birthdaycalendar.Facebook.Event;
 
@@ -17,28 +19,37 @@
 
     /**
      * Ids follow declaration order and getName uses them as array indexes, so reordering or adding
-     * a sign requires the star_signs array to change in the same way.
+     * a sign requires the star_signs array to change in the same way. The last two numbers are the
+     * month (1 to 12) and day on which the sign begins; getFromMonthDay relies on these starts
+     * rising in declaration order, and a sign ends the day before the next one begins.
      */
-    AQUARIUS(0, "#375DB0"),
-    PISCES(1, "#0066B6"),
-    ARIES(2, "#62351D"),
-    TAURUS(3, "#f26343"),
-    GEMINI(4, "#b9d57e"),
-    CANCER(5, "#FFDF62"),
-    LEO(6, "#f24e42"),
-    VIRGO(7, "#C6BC55"),
-    LIBRA(8, "#FD666F"),
-    SCORPIO(9, "#649a44"),
-    SAGITTARIUS(10, "#484543"),
-    CAPRICORN(11, "#3B93D7");
+    AQUARIUS(0, "#375DB0", 1, 21),
+    PISCES(1, "#0066B6", 2, 20),
+    ARIES(2, "#62351D", 3, 21),
+    TAURUS(3, "#f26343", 4, 21),
+    GEMINI(4, "#b9d57e", 5, 21),
+    CANCER(5, "#FFDF62", 6, 22),
+    LEO(6, "#f24e42", 7, 23),
+    VIRGO(7, "#C6BC55", 8, 24),
+    LIBRA(8, "#FD666F", 9, 24),
+    SCORPIO(9, "#649a44", 10, 24),
+    SAGITTARIUS(10, "#484543", 11, 23),
+    CAPRICORN(11, "#3B93D7", 12, 22);
 
     private int id;
     private String keyColor;
+    private int startMonth;
+    private int startDay;
+
+    // Longest length of each month, January first; February allows 29 so leap days resolve.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
-    ZodiacSign(int id, String keyColor){
+    ZodiacSign(int id, String keyColor, int startMonth, int startDay){
         this.id = id;
         this.keyColor = keyColor;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     /**
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Month on which the sign begins, counted from 1 for January.
+     */
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    public int getStartDay() {
+        return startDay;
+    }
+
+    /**
      * The hex string is parsed on every call; "#375DB0" has no alpha part, so the colour is fully
      * opaque.
      */
@@ -70,54 +92,29 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, hence the +1. Within each test && binds tighter than ||, so
-     * each branch reads as (first month and its days) or (second month and its days); 29 February
-     * gives month 2, day 29, and so PISCES.
+     * Calendar.MONTH counts from 0, hence the +1 before handing over to getFromMonthDay.
      */
     public static ZodiacSign getFromDate(GregorianCalendar c) {
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        return getFromMonthDay(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 
-        if ((month == 12) && (day >= 22 && day <= 31) ||
-                (month == 1) && (day >= 1 && day <= 20)) {
+    /**
+     * month counts from 1 for January. 29 February gives PISCES. A month or day outside the
+     * calendar, such as month 13, 30 February or 31 April, gives CAPRICORN.
+     */
+    public static ZodiacSign getFromMonthDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1]) {
             return CAPRICORN;
-        }else if ((month == 1) && (day >= 21 && day <= 31) ||
-                (month == 2) && (day >= 1 && day <= 19)) {
-            return AQUARIUS;
-        }else if((month == 2) && (day >= 20 && day <= 29) ||
-                (month == 3) && (day >= 1 && day <= 20)) {
-            return PISCES;
-        }else if((month == 3) && (day >= 21 && day <= 31) ||
-                (month == 4) && (day >= 1 && day <= 20)) {
-            return ARIES;
-        }else if((month == 4) && (day >= 21 && day <= 30) ||
-                (month == 5) && (day >= 1 && day <= 20)) {
-            return TAURUS;
-        }else if((month == 5) && (day >= 21 && day <= 31) ||
-                (month == 6) && (day >= 1 && day <= 21)) {
-            return GEMINI;
-        }else if((month == 6) && (day >= 22 && day <= 30) ||
-                (month == 7) && (day >= 1 && day <= 22)) {
-            return CANCER;
-        }else if((month == 7) && (day >= 23 && day <= 31) ||
-                (month == 8) && (day >= 1 && day <= 23)) {
-            return LEO;
-        }else if((month == 8) && (day >= 24 && day <= 31) ||
-                (month == 9) && (day >= 1 && day <= 23)) {
-            return VIRGO;
-        }else if((month == 9) && (day >= 24 && day <= 30) ||
-                (month == 10) && (day >= 1 && day <= 23)) {
-            return LIBRA;
-        }else if((month == 10) && (day >= 24 && day <= 31) ||
-                (month == 11) && (day >= 1 && day <= 22)) {
-            return SCORPIO;
-        }else if((month == 11) && (day >= 23 && day <= 30) ||
-                (month == 12) && (day >= 1 && day <= 21)) {
-            return SAGITTARIUS;
         }
-        // Every real calendar day matches one branch above, so this line is reached only for
-        // out-of-range values.
-        return CAPRICORN;
+        // Days before AQUARIUS begins belong to the CAPRICORN range that started in December.
+        ZodiacSign result = CAPRICORN;
+        for (ZodiacSign star : ZodiacSign.values()) {
+            if (month < star.startMonth || (month == star.startMonth && day < star.startDay)) {
+                break;
+            }
+            result = star;
+        }
+        return result;
     }
 
 }
